The home screen's pull-to-refresh indicator stops as soon as the banner request answers, even though the today and yesterday count requests are still running, so the list looks refreshed while figures may still change under the user. Order events call refresh again no matter what is in flight, so a burst of them starts overlapping rounds whose late answers can overwrite newer figures. Today's and yesterday's dates are also read from the clock separately. A refresh should count as finished only when all three answers are in, overlapping rounds should not occur, and the dates should agree.

Today the refresh listener in onLoad calls getAdvertList, getToday and getYesterday one after another. Only the banner callback calls lvDetail.endRefresh. The existing comment says this openly: the count requests may still be running when the indicator stops. So the indicator is tied to the banner request alone, not to the refresh as a whole. If the banner answers quickly and the counts take longer, the spinner disappears and then the today and yesterday numbers change a moment later. If the banner answers last, the spinner happens to be right, but only by luck.

The second weakness is in onEvent(OrderEvent). It calls lvDetail.refresh() for every order event, whatever its type, with no regard for a round already in progress. Three quick order events mean up to three sets of three requests in flight at once. Their callbacks all write straight into headerView. Nothing stops an answer from an older round, arriving late, from replacing figures that a newer round has already put in place.

The third weakness is smaller but real. getToday calls new Date() twice, once for the start and once for the end. getYesterday builds two more Date objects of its own. A refresh that runs across midnight can therefore send a start of one day and an end of the next, or a "yesterday" that is really today's yesterday while "today" is already tomorrow.

I want one notion of a refresh round. Starting a round bumps a round number, sets a count of outstanding requests to three, reads the clock once and fires the three requests with that round number and the two formatted days. Every callback, success or failure, reports back through one method that takes the round number. That method does nothing if the round is not the current one. Otherwise it counts down, and when the count reaches zero it calls lvDetail.endRefresh. The header writes (initBanner, setTodayData, setYesterdayData) happen only when the answer succeeded and belongs to the current round.

For order events I queue rather than ignore. If requests are still outstanding when an OrderEvent arrives, I set a flag and return. When the last answer of the round comes in and the indicator ends, a set flag triggers exactly one more lvDetail.refresh(). This keeps the existing promise that any order event leads to fresh figures, because the extra round starts after the event. It also collapses a burst of events into a single follow-up round instead of several overlapping ones. Starting a round clears the flag, since that round already covers any event that came before it.

I considered simply moving endRefresh into whichever count callback fires last, or chaining the requests one after another. Chaining would make the round three times slower for no reason, because the three requests do not depend on each other. Any "last callback" approach without a counter still needs to know which callback is last, and that is exactly what the counter gives. I also considered dropping order events during a round instead of queueing them. But an order placed while a slow refresh is running would then never be reflected until the user pulls again. That breaks the current behaviour the comment on onEvent describes.

The round number matters even with the queue. lvDetail.refresh() is also called from onLoad, and the user can pull, so a new round can probably still start while an old one is outstanding. When that happens, pendingRequests is reset to three for the new round. The old callbacks must not count against it, or the indicator would end after the first three answers of mixed rounds. Comparing the round passed into each callback with refreshRound handles that, and the same comparison keeps stale answers out of headerView. I also return early when pendingRequests is already zero, so an unexpected extra callback for the current round cannot drive the count negative.

Take a refresh at 23:59:59.999 on 2024-03-10, where the clock ticks past midnight between two reads. Under the present lines, getToday may send start "2024-03-10" and end "2024-03-11". getYesterday independently computes its two dates from yet more clock reads. Under the new lines, one Date is read at the start of the round. Today is "2024-03-10" for both start and end, and yesterday is "2024-03-09" for both, because addDay(now, -1) is applied to that same reading.

Take another case: the banner answers at 200 ms and the two count requests at 900 ms and 1200 ms. Under the present lines the indicator stops at 200 ms and the header figures change twice after it has gone. Under the new lines the countdown goes from three to two to one to zero. endRefresh is called at 1200 ms, after setYesterdayData. If an OrderEvent arrives at 500 ms, the present code starts a second full round immediately. The new code sets the flag, and a single new round starts right after the first one ends at 1200 ms.

Failure still ends the round. The old comment on getAdvertList promised that a failed banner load stops the indicator, and that stays true for all three requests, because onRequestFinished is called outside the success check. On failure the previous figures stay, as before. The one assumption I rely on is that HomeManager calls back for the count requests on failure just as it does for the banner. Probably it does, since the callbacks already take a success flag, but it still has to be checked. A request that never answers would now leave the indicator spinning, where today only a missing banner answer could do that.

Threading: the callbacks already touch views, so they are probably delivered on the main thread. The plain int and boolean fields need no synchronisation under that assumption. The event handlers run there too, since they already change view visibility.

Several comments become false and need mending. They are the one in onLoad about only the banner ending the refresh, the Javadoc of getAdvertList about calling endRefresh itself, the comment in getToday about passing today's date, the one in getYesterday about addDay, and the one in onEvent(OrderEvent). The private request methods gain parameters. They are private, so nothing outside depends on their signatures. onDestroy and the event subscriptions stay as they are. The generated binding class touches only the bound views, which keep their names.

A test should pin down four things. The indicator ends exactly once per round, after the third answer, regardless of order or success. An answer tagged with an older round neither writes to the header nor changes the countdown. Several OrderEvents during a round produce exactly one follow-up refresh, and an OrderEvent outside a round refreshes immediately. Both count requests receive the same day for start and end, computed from a single clock reading.

@@ -51,18 +51,36 @@
     @BindView(R.id.img_home_close)
     ImageView img_home_close;
 
+    /**
+     * Number of requests fired by one refresh round: banner, today's counts, yesterday's counts.
+     */
+    private static final int REQUESTS_PER_ROUND = 3;
+    /**
+     * Requests of the current round that have not answered yet; the refresh indicator ends
+     * only when this drops to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented at the start of each round so answers from an older round can be told apart
+     * and ignored.
+     */
+    private int refreshRound;
+    /**
+     * Set when an order event arrives while a round is running; one more round starts when the
+     * current one ends.
+     */
+    private boolean refreshQueued;
+
     @Override
     protected void onLoad() {
         headerView = new HomeHeaderView(UIUtil.getAppContext(), null);
         lvDetail.setHeaderView(headerView);
-        // Each refresh fires all three requests at once. Only the banner callback ends the refresh
-        // indicator, so the count requests may still be running when it stops.
+        // Each refresh starts a round that fires all three requests at once; the indicator ends
+        // only when every request of the round has answered, whether or not it succeeded.
         lvDetail.setNOAdapterRefreshListener(new GpListView.ListViewNOAdapterRefreshListener() {
             @Override
             public void onRefresh() {
-                getAdvertList();
-                getToday();
-                getYesterday();
+                startRefreshRound();
             }
         });
         // No row adapter is set; all content lives in the header view.
@@ -110,42 +128,86 @@
 
 
     /**
-     * Its callback calls endRefresh whether or not the request succeeds, so a failed banner load
-     * still stops the refresh indicator.
-     */
-    private void getAdvertList() {
+     * Starts one refresh round. The dates are worked out once from a single clock reading so
+     * today's start and end, and yesterday, always agree even across midnight.
+     */
+    private void startRefreshRound() {
+        refreshRound++;
+        pendingRequests = REQUESTS_PER_ROUND;
+        refreshQueued = false;
+        final int round = refreshRound;
+        Date now = new Date();
+        String today = DateUtil.toString(now, "yyyy-MM-dd");
+        String yesterday = DateUtil.toString(DateUtil.addDay(now, -1), "yyyy-MM-dd");
+        getAdvertList(round);
+        getToday(round, today);
+        getYesterday(round, yesterday);
+    }
+
+    /**
+     * Called by every request callback, successful or not. Answers from an older round are
+     * ignored; the last answer of the current round ends the refresh indicator and, if an order
+     * event arrived meanwhile, starts one more round.
+     */
+    private void onRequestFinished(int round) {
+        if (!isCurrentRound(round) || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        lvDetail.endRefresh();
+        if (refreshQueued) {
+            refreshQueued = false;
+            lvDetail.refresh();
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Its callback reports to onRequestFinished whether or not the request succeeds, so a failed
+     * banner load still counts towards ending the refresh indicator.
+     */
+    private void getAdvertList(final int round) {
         HomeManager.getInstance().getAdvertList(new Action2<Boolean, List<BannerModel>>() {
             @Override
             public void run(Boolean success, List<BannerModel> list) {
-                if (success) {
+                if (success && isCurrentRound(round)) {
                     headerView.initBanner(list);
                 }
-                lvDetail.endRefresh();
-            }
-        });
-    }
-
-    private void getToday() {
-        // Passes today's date as both start and end, formatted yyyy-MM-dd, so the counts cover one
-        // day; on failure the previous figures stay.
-        HomeManager.getInstance().getIndexCount(DateUtil.toString(new Date(), "yyyy-MM-dd"), DateUtil.toString(new Date(), "yyyy-MM-dd"), new Action2<Boolean, HomeCountModel>() {
+                onRequestFinished(round);
+            }
+        });
+    }
+
+    private void getToday(final int round, String today) {
+        // Passes the round's today, formatted yyyy-MM-dd, as both start and end, so the counts
+        // cover one day; on failure the previous figures stay.
+        HomeManager.getInstance().getIndexCount(today, today, new Action2<Boolean, HomeCountModel>() {
             @Override
             public void run(Boolean success, HomeCountModel argument) {
-                if (success) {
+                if (success && isCurrentRound(round)) {
                     headerView.setTodayData(argument);
                 }
-            }
-        });
-    }
-
-    private void getYesterday() {
-        // addDay with -1 gives yesterday; as in getToday, start and end are the same day.
-        HomeManager.getInstance().getIndexCount(DateUtil.toString(DateUtil.addDay(new Date(), -1), "yyyy-MM-dd"), DateUtil.toString(DateUtil.addDay(new Date(), -1), "yyyy-MM-dd"), new Action2<Boolean, HomeCountModel>() {
+                onRequestFinished(round);
+            }
+        });
+    }
+
+    private void getYesterday(final int round, String yesterday) {
+        // The round's yesterday comes from the same clock reading as its today; as in getToday,
+        // start and end are the same day.
+        HomeManager.getInstance().getIndexCount(yesterday, yesterday, new Action2<Boolean, HomeCountModel>() {
             @Override
             public void run(Boolean success, HomeCountModel argument) {
-                if (success) {
+                if (success && isCurrentRound(round)) {
                     headerView.setYesterdayData(argument);
                 }
+                onRequestFinished(round);
             }
         });
     }
@@ -165,7 +227,13 @@
 
     @EventBus.Event
     private void onEvent(OrderEvent event) {
-        // Any order event, whatever its type, triggers a list refresh.
+        // Any order event, whatever its type, triggers a list refresh. While a round is running
+        // the event is held and a single new round follows it, so a burst of events costs one
+        // extra round instead of overlapping ones.
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
         lvDetail.refresh();
     }
 }
